Generating the default account holder name does more work than the result needs. Replacing a single apostrophe goes through a regular expression for the first and last name on every call. Every name part is also cleaned, upper-cased and joined in full, even when the text already fills the 70 characters that are kept. This runs each time a default holder is produced, so the waste adds up when many are generated. Please make it cheaper, with every generated name staying exactly as it is today, including spacing, apostrophe handling and the cut at 70 characters.

The generator builds the holder from three entries of the parts array: index 3 (the first name), then index 1, then index 2 (the last name). Each non-empty entry goes through StringUtil.replaceInvalidCharacters and toUpperCase, and is appended to a StringBuffer with a space in front if something is already there. Only at the end is the whole text turned into a string and, if it is longer than ACCOUNT_HOLDER_MAX_LENGTH, cut down with substring.

Two costs stand out. The first is replaceAll("'", " ") on the first and last name. String.replaceAll compiles its pattern on every call, so a normal name with both parts pays for two pattern compilations and two matcher passes just to swap one literal character. String.replace with two chars gives the same result with a plain scan, and it returns the same string when there is no apostrophe, which is probably the usual case.

The second cost is that the limit is applied last. Once the buffer holds 70 characters, nothing appended later can reach the result, yet the remaining parts are still cleaned, upper-cased and copied. An overlong name also produces a full string that is immediately thrown away for its substring. Stopping at the limit while appending avoids both. The StringBuffer is local to generate and never leaves it, so its synchronisation buys nothing; a StringBuilder sized to the limit does the job without growing.

I considered only swapping replaceAll for replace and leaving the rest. That removes the largest constant cost but keeps the three nearly identical append blocks and the late cut. Since the limit has to be respected at each append, a small private static helper, appendNamePart, is the natural home for the separator, the cleaning and the cut. It keeps the arithmetic in one place instead of three.

The parts are not treated alike, and that has to survive. Apostrophes become spaces in the first and last name, but the entry at index 1 keeps whatever apostrophes the cleaning leaves in it. Folding all three into one uniform treatment would quietly change some names, so the helper takes a blankApostrophes flag, true for indexes 3 and 2 and false for index 1. The order also stays: clean, upper-case, then replace.

It is tempting to shorten the raw part before cleaning it, which would save even more on very long input. I don't do that, because upper-casing can lengthen text (a German sharp s becomes two letters) and the cleaning may change the length as well. The limit applies to the finished text today, so the helper measures the part after those steps and appends at most the room that is left.

Take "Anna" at index 3, "M" at index 1 and "O'Neil" at index 2, assuming the cleaning leaves these characters alone. The present lines compile the apostrophe pattern twice and return "ANNA M O NEIL". The new lines append "ANNA", then a space and "M", then a space and "O NEIL", and return the same "ANNA M O NEIL" with no regular expression involved. The builder never comes near its capacity.

Now take a first name of 70 letters with "Maria" at index 1 and "Keller" at index 2. Today the buffer grows to 83 characters and is then cut to the 70 letters. With the change the first part fills the builder, the length checks on the other two parts fail, and the same 70 letters come back. With 69 letters instead, the present result is those letters plus a trailing space. The helper adds the space, finds no room left, appends zero characters of "MARIA", and the last name is skipped, so the trailing space is still there.

A part that the cleaning reduces to nothing is another detail. The null and length checks look at the raw entry, so such a part still contributes its separating space today; the helper adds the separator before looking at the cleaned text, so that holds too. The length check in the callers also guarantees at least one free position when the helper runs, so the space alone can never push the holder past the limit. The one difference in behaviour is that replaceInvalidCharacters is no longer called for parts that cannot appear. It is probably a pure text function, which makes this harmless, but that is worth a quick check.

Tests should pin the generated text rather than the speed: an ordinary three-part name, an apostrophe in the first and last name against one at index 1, and totals just below, at and above 70 characters. The 69-letter first name deserves its own case, since it is the easiest place for an off-by-one to hide. A name with a sharp s close to the limit would confirm that the cut counts the upper-cased text. Comparing each of these with what the present lines return is enough to show that only the amount of work has changed.

@@ -42,38 +42,22 @@
 
                     @Override
                     public String generate(String[] parts) {
-                        StringBuffer sb = new StringBuffer();
+                        StringBuilder sb = new StringBuilder(ACCOUNT_HOLDER_MAX_LENGTH);
                         // First name
                         if (parts[3] != null && parts[3].length() > 0) {
-                            if (sb.length() > 0) {
-                                sb.append(" ");
-                            }
-                            sb.append(StringUtil.replaceInvalidCharacters(parts[3]).toUpperCase().replaceAll("'", " "));
+                            appendNamePart(sb, parts[3], true);
                         }
-                        if (parts[1] != null && parts[1].length() > 0) {
-                            if (sb.length() > 0) {
-                                sb.append(" ");
-                            }
-                            sb.append(StringUtil.replaceInvalidCharacters(parts[1]).toUpperCase());
+                        // Once the holder is full, the remaining parts would be cut off anyway, so
+                        // they are skipped.
+                        if (parts[1] != null && parts[1].length() > 0 && sb.length() < ACCOUNT_HOLDER_MAX_LENGTH) {
+                            appendNamePart(sb, parts[1], false);
                         }
                         // Last name
-                        if (parts[2] != null && parts[2].length() > 0){
-
-                            if(sb.length() > 0){
-                                sb.append(" ");
-                            }
-
-                            sb.append(StringUtil.replaceInvalidCharacters(parts[2]).toUpperCase().replaceAll("'", " "));
+                        if (parts[2] != null && parts[2].length() > 0 && sb.length() < ACCOUNT_HOLDER_MAX_LENGTH) {
+                            appendNamePart(sb, parts[2], true);
                         }
 
-                        String defaultValue = sb.toString();
-
-                        // Cuts anything past the first 70 characters instead of rejecting the
-                        // name.
-                        if (defaultValue.length() > ACCOUNT_HOLDER_MAX_LENGTH) {
-                            return defaultValue.substring(0, ACCOUNT_HOLDER_MAX_LENGTH);
-                        }
-                        return defaultValue;
+                        return sb.toString();
                     }
                 });
 
@@ -87,4 +71,22 @@
         configuration.addRule(new BankAccountRequiredRule(BankAccountFieldType.ACCOUNT_NUMBER));
         return configuration;
     }
+
+    /**
+     * Appends one name part in upper case, with a space in front if the holder already has
+     * content. Cuts anything past the first 70 characters instead of rejecting the name. The
+     * holder must have room for at least one more character.
+     */
+    private static void appendNamePart(StringBuilder holder, String part, boolean blankApostrophes) {
+        if (holder.length() > 0) {
+            holder.append(' ');
+        }
+        // The limit counts the finished text, as cleaning and upper-casing can change the length.
+        String text = StringUtil.replaceInvalidCharacters(part).toUpperCase();
+        if (blankApostrophes) {
+            text = text.replace('\'', ' ');
+        }
+        int room = ACCOUNT_HOLDER_MAX_LENGTH - holder.length();
+        holder.append(text, 0, Math.min(text.length(), room));
+    }
 }
